SUSE is only half supported by the setup wizard's help lookup. The hard drive screen has a SUSE page, but everywhere else SUSE is treated as an unknown system. On the network adapter screen a SUSE user gets the NetWare help. On the Linux/NetWare interview screen they get the error help page even though nothing went wrong. SUSE should use the Linux help pages on every screen that has no SUSE page of its own, and keep its own hard drive page. Results for Windows, Linux, NetWare and unknown systems must not change.

Each lookup here first checks the errorFlag request attribute. Once that check passes, three of the lookups read OSName from the session and compare it, ignoring case, against literal names. They do not agree on which names they know. getHardDriveHelp tests "windows", then "suse", then "linux", and sends everything else to the NetWare page. getNICInfoHelp knows only "windows" and "linux", and anything else falls through to "networkadapthelpnetware". getLNXNWInterviewHelp knows only "linux" and "netware", and anything else returns "errorpagehelp".

So the wizard plainly expects "suse" as an OSName value, because the hard drive screen has a dedicated page for it. The next two screens then treat the same session as foreign.

Take a session with OSName "SUSE" and NICHelpCode "1". Today getNICInfoHelp matches neither "windows" nor "linux" and returns "networkadapthelpnetware", which is NetWare teaming help for a Linux machine. The same session on the interview screen, with mode "advanced", returns "errorpagehelp". That tells the user something failed when the plugin reported no error at all. The comment above that branch calls this behaviour out as unlike the other lookups, so it was at least noticed. For SUSE it is simply wrong.

The cause is that each method matches its own list of names. None of them has the idea that SUSE is a kind of Linux. I want that idea in one place. I'll add a small private resolver, getOSFamily, that maps an OSName to one of three family constants. It maps "windows" to the Windows family, "linux" and "suse" to the Linux family, and "netware" to the NetWare family, all ignoring case. Null or anything else maps to null. The lookups then branch on the family instead of on raw names. The constants follow the file's "c" prefix convention seen in DSALogging.cInformation, and they stay private because nothing outside needs them.

I considered the cheapest fix: add `|| "suse".equalsIgnoreCase(osName)` to the Linux tests in the two methods that lack it. That works today, but it leaves three hand-kept lists that already disagree, and the next distribution name would need the same hunt. Another option is to rewrite osName to "linux" when it reads "suse". That would break the hard drive screen, which must still tell SUSE apart from plain Linux. A family resolver keeps the grouping in one spot and still lets a screen look at the raw name when it has a more specific page.

getHardDriveHelp is the one screen that does have such a page. I'll rewrite its chain to use the family for Windows and Linux, but test "suse" by raw name before the Linux-family test, so SUSE still lands on "configharddrivesleshelp". The order matters. If the Linux-family test came first, SUSE would get "configharddrivelinuxhelp". With the order windows family, raw suse, linux family, else NetWare, every input gives the same result as today. "windows" gives the Windows page, "suse" the SLES page, "linux" the Linux page, and "netware", null or an unknown name the NetWare page. Its comment described the old order of raw tests, so I'll rewrite it to say the family decides, with SUSE as the exception.

In getNICInfoHelp only the two condition lines change. The family is computed just before the Windows test. The Windows branch tests the Windows family and the Linux branch tests the Linux family. The inner NICHelpCode matching stays as it is: exact, case-sensitive "0", "1" and "2". A SUSE session with code "1" now gets "networkadapteamlinuxhelp", code "0" gets "networkadapthelplinux", and code "2" gets "networkcompleteteamdisplayhelp". A SUSE session with a missing or unknown code falls through to the NetWare page, exactly as a Linux session does today. The fallback comment stays true. So does the comment saying code "2" gives the same page for Windows and Linux, since it now reads as the two families. I'll add a short note at the family computation that SUSE goes through the Linux branch.

In getLNXNWInterviewHelp the Linux branch becomes a Linux-family test and the NetWare branch a NetWare-family test. For a SUSE session, mode "advanced" gives "interviewlinuxhelpa" and any other mode, including null, gives "interviewlinuxhelp". Windows, null or an unknown OSName still reaches the final else and "errorpagehelp". The comment there has to change, because SUSE is no longer an unrecognised name. It should say that only names outside the Linux and NetWare families get the error page.

The class header says the choice depends on the session's OSName. I'll add a sentence there about the grouping into families, so a reader of the header knows SUSE follows the Linux pages except on the hard drive screen.

I'm not touching getStartHelp or getWinInterviewHelp. Neither reads OSName, so the grouping means nothing to them. The errorFlag handling, the getSession(false) calls and every log message stay as they are. The OSName debug log still prints the raw session value rather than the family. That is more useful when diagnosing, since it shows what the wizard actually stored.

For the other names, results are the same as today. In getNICInfoHelp, "windows" and "linux" (any case) map to exactly the families whose branches replaced the old literal tests. "netware" and unknown names get a NetWare or null family and still reach the NetWare fallback. In getLNXNWInterviewHelp the "linux" and "netware" branches are reached by the same names as before. One call in the test suite expects getNICInfoHelp to return "networkadapthelpnetware" for the session it builds. That session is probably a NetWare one or has no OSName, and it then still gets that page. I should still check it isn't built with "suse", because then the expectation would be asserting the old wrong behaviour.

The family comparisons use the constant's equals on the resolved value, so a null family compares false without any extra null handling. It also avoids relying on string identity, even though the constants and null are the only values getOSFamily ever returns.

Tests should pin down four things. For a SUSE session, getNICInfoHelp returns the Linux pages for codes "0", "1" and "2" and the NetWare page for an absent code. getLNXNWInterviewHelp returns "interviewlinuxhelpa" for mode "advanced" and "interviewlinuxhelp" otherwise. getHardDriveHelp still returns "configharddrivesleshelp" for "suse" and "SUSE". Regression cases for "windows", "linux", "netware" and a null OSName should give the same pages as before on all three screens, including "errorpagehelp" for a Windows session on the Linux/NetWare interview screen. An errorFlag other than "false" must still short-circuit to "errorpagehelp" before any OSName is read.

@@ -4,7 +4,9 @@
  * errorFlag, which DSAParentWebPlugin sets to "true" or "false" after checking plugin output.
  * Unless that flag equals "false", ignoring case, the result is "errorpagehelp", so an unset flag
  * also yields the error page. Otherwise the choice depends on the session's OSName and
- * NICHelpCode, the mode parameter, or the PageName and NeedReboot attributes.
+ * NICHelpCode, the mode parameter, or the PageName and NeedReboot attributes. OSName values are
+ * grouped into Windows, Linux and NetWare families; SUSE belongs to the Linux family and uses the
+ * Linux pages on every screen except the hard drive one, which has a SUSE page of its own.
  */
 package com.selnenia.dsa.webplugins;
 
@@ -17,6 +19,26 @@
 // public class DSAHelpUtil
 //----------------------
 public final class DSAHelpUtil {
+
+	// Operating system families that share help pages.
+	private static final String cOSFamilyWindows = "windows";
+	private static final String cOSFamilyLinux = "linux";
+	private static final String cOSFamilyNetWare = "netware";
+
+	/**
+	 * Maps the session's OSName to the family whose help pages apply, ignoring case. Both "linux"
+	 * and "suse" belong to the Linux family. Null or any other name gives null.
+	 */
+	private static String getOSFamily(String osName) {
+		if( "windows".equalsIgnoreCase(osName) )
+			return cOSFamilyWindows;
+		else if( "linux".equalsIgnoreCase(osName) || "suse".equalsIgnoreCase(osName) )
+			return cOSFamilyLinux;
+		else if( "netware".equalsIgnoreCase(osName) )
+			return cOSFamilyNetWare;
+		else
+			return null;
+	}
 
 	public static String getStartHelp(HttpServletRequest request) {
 
@@ -69,13 +91,15 @@
 				append("DSAHelpUtil.getHardDriveHelp: OSName ").append(osName).toString());
 				
 
-			// OSName is tested in this order, ignoring case; null or any other name, such as
-			// "netware", ends on the NetWare page.
-			if( "windows".equalsIgnoreCase(osName)) {
+			// The OS family decides the page, except that SUSE, although in the Linux family, has
+			// a page of its own here and so is tested by name before the Linux family. Null or any
+			// other name, such as "netware", ends on the NetWare page.
+			String osFamily = getOSFamily(osName);
+			if( cOSFamilyWindows.equals(osFamily) ) {
 				return "configharddrivewindowshelp";
-			} else if( "suse".equalsIgnoreCase(osName)) {
+			} else if( "suse".equalsIgnoreCase(osName) ) {
 				return "configharddrivesleshelp";
-			} else if( "linux".equalsIgnoreCase(osName) ) {
+			} else if( cOSFamilyLinux.equals(osFamily) ) {
 				return "configharddrivelinuxhelp";
 			} else
 				return "configharddrivenetwarehelp";
@@ -105,7 +129,9 @@
 			DSALogging.getInstance().writeLog(DSALogging.cInformation, new StringBuffer().
 				append("NIC HELP CODE = ").append(nicHelpCode).toString());
 				
-			if( "windows".equalsIgnoreCase(osName) ) {
+			// SUSE belongs to the Linux family and so takes the Linux branch.
+			String osFamily = getOSFamily(osName);
+			if( cOSFamilyWindows.equals(osFamily) ) {
 				if("0".equals(nicHelpCode)){
 					return "networkadapthelp";
 				} 
@@ -116,7 +142,7 @@
 					return "networkcompleteteamdisplayhelp";
 				}
 
-			} else if( "linux".equalsIgnoreCase(osName) ) {
+			} else if( cOSFamilyLinux.equals(osFamily) ) {
                 if("0".equals(nicHelpCode)){
 					return "networkadapthelplinux";
 				}
@@ -181,14 +207,16 @@
 			DSALogging.getInstance().writeLog(DSALogging.cDebug, new StringBuffer().
 				append("DSAHelpUtil.getLNXNWInterviewHelp: Mode ").append(sMode).toString());
 				
-			// Unlike the other lookups, an unrecognised OSName here returns the error help page
-			// even when no error was flagged.
-			if( "linux".equalsIgnoreCase(osName) ) {
+			// Unlike the other lookups, an OSName outside the Linux and NetWare families, such as
+			// "windows" or null, returns the error help page even when no error was flagged. SUSE
+			// belongs to the Linux family and gets the Linux pages.
+			String osFamily = getOSFamily(osName);
+			if( cOSFamilyLinux.equals(osFamily) ) {
 				if("advanced".equalsIgnoreCase(sMode))
 					return "interviewlinuxhelpa";
 				else
 					return "interviewlinuxhelp";
-			} else if( "netware".equalsIgnoreCase(osName) ) {
+			} else if( cOSFamilyNetWare.equals(osFamily) ) {
 				// For NetWare a non-advanced mode returns the name ending in "e", while the Linux
 				// default has no suffix.
 				if("advanced".equalsIgnoreCase(sMode))
